The overseas login page shows a row for every login and register way and an icon for every third-party auth way, but tapping any of them does nothing: no click handling is attached anywhere, so the page is display-only. The screen that hosts this fragment needs to learn which way the user tapped, and whether it was a login, auth or register choice, so it can move to the matching flow. The report should carry the way string exactly as it was passed in. If nobody is listening, a tap should stay harmless.

Today `initViews` reads three optional string arrays and turns each entry into a view. Login ways become inflated `overseas_login_button_item` rows with text from `getButtonContent` and an icon from `getButtonImage`. Auth ways become bare `ImageView`s, 40dp square with 12dp margins. Register ways become the same inflated rows with text only. Every view is handed to `addView`, and that is the end of it. None of them gets an `OnClickListener`, so the whole landing page is inert: a user can see "Mobile Login" or a Google icon but cannot act on it.

The cause is simply that the fragment never connects a view back to the way it was built from. Once the loop finishes, nothing remembers which row stands for "mobilelogin" and which for "emailregister". The mapping to labels and icons is one-way: `getButtonContent` maps both "emaillogin" and any unknown string to "Email Login", and `getButtonImage` maps every unmatched string to `icon_email`. So the host cannot rebuild the original way from what the view shows.

What I want is for the fragment to report each tap outward, carrying the original way string and which of the three groups the view belongs to. I will add a small public callback interface on the fragment with three methods: one for login ways, one for auth ways and one for register ways. A setter will store a single listener. The host, or whatever presenter drives this page, can register itself and route to the right flow. The fragment is registered by page name from the account activities, so a setter on the fragment is the natural seam. It does not change how those activities construct or register it.

I considered letting the fragment act on the taps itself, for example by switching pages for "mobilelogin". That would mean guessing page names and navigation calls that live outside this class, and it would put flow decisions into a class whose job is layout. Reporting the raw way keeps the fragment small and leaves routing to the code that already knows the flows.

I also considered one callback method that takes a group constant instead of three methods. Three methods make the host's code read plainly, and the host cannot misread a number. The group still has to be carried from the loop to the click handler, so inside the class I keep three private int constants and a single factory method. That method builds an `OnClickListener` from a group and a way and dispatches to the right callback method. This avoids writing three nearly identical anonymous classes inline in the loops.

The listener is read at tap time, not captured when the view is built. This matters because `onCreateView` caches `mRootView` and runs `initViews` only on the first call. The host may well call the setter after the views exist, or replace the listener later. Because the click handler reads `mOnWayClickListener` into a local when the tap arrives, a listener set at any point before the tap is the one that gets called. If the field is null, the handler just returns, which keeps today's behaviour: a tap does nothing and nothing throws.

For the way string, I pass exactly the array element, not the label or the icon choice. Take an auth array of {"google", "line"}. Today both show icons, Google's and the fallback email icon, and neither reacts. With the change, tapping the first calls `onAuthLoginWayClick("google")` and tapping the second calls `onAuthLoginWayClick("line")`. The host can then decide what an unknown way means, instead of receiving something that looks like email.

A second example uses a login array of {"mobilelogin", "emaillogin"}. Today tapping "Mobile Login" does nothing. With the change it calls `onLoginWayClick("mobilelogin")`, and the second row calls `onLoginWayClick("emaillogin")`. A register array of {"mobileregister"} gives one "Mobile Registration" row whose tap calls `onRegisterWayClick("mobileregister")`. Texts, icons, sizes and margins stay as they are; the only new behaviour is what happens on a tap.

For the inflated rows I attach the listener to the row root `item`, not to the inner `TextView` or `ImageView`. Then the whole row is the touch target, and taps on the text or the icon reach the row. This holds as long as those children do not handle clicks themselves, which they probably do not, since nothing here makes them clickable. For auth icons the `ImageView` itself is the item, so the listener goes on it. Calling `setOnClickListener` also makes those image views clickable, which they were not before; that is intended.

Edge cases: the same way can appear twice in an array, and each view then reports the same string. That is correct, since both stand for the same choice. The same string could also appear in two arrays, and the group method tells the host which array it came from. With null arguments nothing is built, so no listener is attached, and the deferred bottom-layout adjustment still runs unchanged. Repeated fast taps are not debounced here. Whether a second tap should be ignored is a navigation concern, so I leave it to the host.

A few comments have to follow the change. The class header currently describes only layout, so it gains a sentence saying that taps are reported to a host-set listener and ignored without one. The register-loop comment says the rows "set only their text", which becomes false once they also get a tap listener, so I amend it. The login-loop comment mentions text and icon being chosen from the way string; I extend it to say the tap report carries that same string.

Nothing callers rely on changes. The class name, its annotation and the public `onCreateView` are untouched. The page registrations by name keep working, and the argument keys read from the bundle are the same. The additions are a nested public interface and a public setter, both purely additive. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should inflate the fragment with one entry in each array and set a recording listener. Performing a click on each built view should give exactly one call per tap: the login method with "mobilelogin", the auth method with "google", and the register method with "emailregister". A second case clicks with no listener set and expects no exception. A third sets the listener only after `onCreateView` has returned and checks that it still receives the tap. It is also worth checking that an unknown auth string such as "line" comes back unchanged rather than as the email fallback.

@@ -5,6 +5,8 @@
  * from getButtonImage. Auth ways are plain image views sized in code. After the buttons are added,
  * a posted task pushes the bottom section down so it sits near the screen bottom when the content
  * is shorter than the screen.
+ * Every button reports taps, with the way string exactly as passed in, to a listener that the
+ * host can set through setOnWayClickListener; without a listener, taps are ignored.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -38,6 +40,43 @@
 
     private ViewGroup mContainer;
 
+    /**
+     * 按钮点击回调，参数为传入数组中原样的方式字符串
+     */
+    public interface OnWayClickListener {
+
+        /**
+         * A login row was tapped, for example with "mobilelogin".
+         */
+        void onLoginWayClick(String way);
+
+        /**
+         * An auth icon was tapped, for example with "google".
+         */
+        void onAuthLoginWayClick(String way);
+
+        /**
+         * A register row was tapped, for example with "emailregister".
+         */
+        void onRegisterWayClick(String way);
+    }
+
+    private static final int GROUP_LOGIN = 0;
+
+    private static final int GROUP_AUTH_LOGIN = 1;
+
+    private static final int GROUP_REGISTER = 2;
+
+    private OnWayClickListener mOnWayClickListener;
+
+    /**
+     * Sets the listener that receives button taps. It is read at tap time, so it may be set or
+     * replaced after the views are created. Pass null to ignore taps again.
+     */
+    public void setOnWayClickListener(OnWayClickListener listener) {
+        mOnWayClickListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,12 +99,13 @@
                 ViewGroup llButtonGroup = (ViewGroup) mRootView.findViewById(Ids.login_button_group);
                 for (int i = 0; i < loginWays.length; i++) {
                     // Each login way gets a row inflated into the login group, with text and icon
-                    // both chosen from the way string.
+                    // both chosen from the way string; a tap on the row reports that same string.
                     View item = LayoutInflater.from(getAppViewActivity()).inflate(Layouts.overseas_login_button_item, llButtonGroup, false);
                     TextView tvButton = item.findViewById(Ids.button_text);
                     tvButton.setText(getButtonContent(loginWays[i]));
                     ImageView ivButton = item.findViewById(Ids.button_icon);
                     ivButton.setImageResource(getButtonImage(loginWays[i]));
+                    item.setOnClickListener(createWayClickListener(GROUP_LOGIN, loginWays[i]));
                     llButtonGroup.addView(item);
                 }
             }
@@ -82,6 +122,7 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(getAppViewActivity(), 40.0F), DensityUtils.dpToPx(getAppViewActivity(), 40.0F));
                     layoutParams.setMargins(DensityUtils.dpToPx(getAppViewActivity(), 12.0F), DensityUtils.dpToPx(getAppViewActivity(), 12.0F), DensityUtils.dpToPx(getAppViewActivity(), 12.0F), DensityUtils.dpToPx(getAppViewActivity(), 12.0F));
                     item.setLayoutParams(layoutParams);
+                    item.setOnClickListener(createWayClickListener(GROUP_AUTH_LOGIN, authLoginWays[i]));
                     llButtonGroup.addView(item);
                 }
             }
@@ -90,11 +131,12 @@
             if (registerWays != null) {
                 ViewGroup llButtonGroup = (ViewGroup) mRootView.findViewById(Ids.register_button_group);
                 for (int i = 0; i < registerWays.length; i++) {
-                    // Register rows set only their text; the icon view keeps whatever the item
-                    // layout gives it.
+                    // Register rows set only their text and tap listener; the icon view keeps
+                    // whatever the item layout gives it.
                     View item = LayoutInflater.from(getAppViewActivity()).inflate(Layouts.overseas_login_button_item, llButtonGroup, false);
                     TextView tvButton = item.findViewById(Ids.button_text);
                     tvButton.setText(getButtonContent(registerWays[i]));
+                    item.setOnClickListener(createWayClickListener(GROUP_REGISTER, registerWays[i]));
                     llButtonGroup.addView(item);
                 }
             }
@@ -119,6 +161,32 @@
         });
     }
 
+    private View.OnClickListener createWayClickListener(final int group, final String way) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after onCreateView is still used.
+                OnWayClickListener listener = mOnWayClickListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (group) {
+                    case GROUP_LOGIN:
+                        listener.onLoginWayClick(way);
+                        break;
+                    case GROUP_AUTH_LOGIN:
+                        listener.onAuthLoginWayClick(way);
+                        break;
+                    case GROUP_REGISTER:
+                        listener.onRegisterWayClick(way);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
     private String getButtonContent(String way) {
         // Unknown way strings fall through to the "Email Login" default, as "emaillogin" does.
         String content = "Email Login";
